In offline mode, when the offline factory has to supply a package, nothing reports that the fetch has started or that the archive has arrived, so a host cannot show loading progress. Report both moments with the package's label, using the same progress codes as a download.

When the archive is not on disk, `ensurePackage` records the handle with `factory.recordPackageHandle(p, callback)` and goes straight into `factory.getPackageFile`. When the file comes back, it is copied to `packageFile` and `unzipPackage` follows at once. The callback hears nothing at either point, so the wait for the factory, probably the slowest step, is silent for whoever listens to progress.

I want to send progress 101 just before asking the factory and 102 once `copyTo` has finished. I am fairly sure these are the codes a normal download sends for its start and end, so a listener that already handles them should need no offline case. Leaving the reporting to each factory would make every implementation repeat it and agree on the codes. Sending 102 after the copy, rather than as soon as the file arrives, means that the code stands for an archive that is really in place. The label comes from `ifEmpty(p.name, p.root ?: "")`, so a package without a name should still be identified by its root.

Take a package named `sub1` whose factory returns a good file. At present the callback gets no progress between the recording of the handle and `unzipPackage`. With the change it gets 101 with `sub1`, then 102 with `sub1`, and then unzipping starts. If the factory returns null for the same package, the callback gets 101 and then the error from `onError(factory, null)`, with no 102. A listener must therefore treat an error as the end of a started fetch.

An archive that is already on disk involves no fetch, so it should send neither code, and the doc comment should say so. A test with a fake factory should pin down the order 101, 102, unzip for a good file, the missing 102 for a null file, and the absence of both codes when the archive already exists.

@@ -596,7 +596,9 @@
     /**
      * Offline mode: a package that is already unzipped succeeds at once, an existing archive is
      * unzipped, and otherwise the configured offline factory supplies the file. Without a factory
-     * class name, the request fails with code 0.
+     * class name, the request fails with code 0. A factory fetch sends progress 101 when it starts
+     * and 102 once the archive is in place, like a download; an archive that is already on disk
+     * sends neither.
      */
     private fun ensurePackage(p: Package, callback: FinCallback<Package>) {
         val name = p.name
@@ -632,6 +634,12 @@
                 }
 
                 factory.recordPackageHandle(p, callback)
+
+                // The factory stands in for the download here, so its start is reported with the
+                // same code and package label.
+                val packageName = ifEmpty(p.name, p.root ?: "")
+                callback.onProgress(101, packageName)
+
                 factory.getPackageFile(activity, appInfo, p, object : FinCallback<File> {
                     override fun onSuccess(t: File?) {
                         if (t == null) {
@@ -651,6 +659,10 @@
                         // is removed with a null error right after unzipping begins.
                         t.copyTo(packageFile, true)
 
+                        // Sent only after the copy, so a null or rejected file ends in an error
+                        // without a 102.
+                        callback.onProgress(102, packageName)
+
                         unzipPackage(p, packageFile, callback)
                         factory.removePackageHandle(p, null, callback)
                     }
